The three characteristic operations (read, write and switching notifications) each spell out their own check that a connection handle and a characteristic are present, in two different forms. They should share one precondition so the rule cannot drift between them, with no change in results.

Today readCharacteristic and writeCharacteristic each begin their return expression with mBluetoothGatt != null && characteristic != null before calling the matching BluetoothGatt method. setCharacteristicNotification states the same rule inverted, as mBluetoothGatt == null || characteristic == null, followed by an early return of false. All three mean "a request can only be issued if there is a current handle and something to act on." Keeping three copies in two shapes makes it easy to tighten one and forget the others, for example when a further condition on the handle is needed later.

I want one private predicate that takes the characteristic and answers whether a request can be issued. The read and write paths then become a call to it followed by the GATT call. The notification path keeps its early return, negating the predicate. I considered going further and sharing the whole read and write body behind a small functional interface, since they differ only in the method called on the handle. That adds more machinery than it removes for two one-line bodies, and setCharacteristicNotification does more than a single call anyway. The predicate is the piece the three really share.

The predicate reads mBluetoothGatt, so it must run under the same lock as its callers. All three callers are synchronized methods, so the handle cannot be swapped by connect or the disconnect handler between the check and the GATT call. I state this in the helper's comment. Short-circuiting stays the same: when the predicate is false, no method on the handle is called.

The results stay the same. With no connection yet (mBluetoothGatt null), readCharacteristic(c) returns false today and still returns false, and setCharacteristicNotification(c, true) returns false without touching the descriptor, as before. With a live handle and a null characteristic, writeCharacteristic(null) returns false both before and after, and the handle is never asked to write. A test should cover those two cases for each of the three methods. It should also check that with a live handle and a non-null characteristic, the return value is the handle's own result.

@@ -137,23 +137,31 @@
         mBluetoothGatt = null;
     }
 
+    /**
+     * Whether a request for the characteristic can be issued on the current handle. Callers hold
+     * the instance lock, so the handle cannot be replaced between this check and their GATT call.
+     */
+    private boolean canIssue(BluetoothGattCharacteristic characteristic) {
+        return mBluetoothGatt != null && characteristic != null;
+    }
+
     public synchronized boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // False means the request was not issued. The value arrives later through
         // OnDataAvailableListener.onCharacteristicRead.
-        return mBluetoothGatt != null && characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
+        return canIssue(characteristic) && mBluetoothGatt.readCharacteristic(characteristic);
     }
 
     public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The characteristic's value must be set before calling. The result arrives through the
         // three-argument onCharacteristicWrite.
-        return mBluetoothGatt != null && characteristic != null && mBluetoothGatt.writeCharacteristic(characteristic);
+        return canIssue(characteristic) && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /**
      * 打开或关闭通知：本地开关之外写设备的客户端配置描述符
      */
     public synchronized boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        if (!canIssue(characteristic)) {
             return false;
         }
         // The local switch must succeed first; otherwise the descriptor is not written.
